The Todas value of a Parrilla works as a yes/no flag, but the object only hands out and accepts a bare number. Each caller has to know that 1 means yes and compare for itself. A record whose Todas arrives as a JSON true is also silently read as 0, so the flag looks off. Callers should be able to ask whether the flag is on, and switch it on or off, without knowing the number. A JSON true, or the text "true", should be read as on, with 1 as its number. Numeric values and the existing accessors must keep working as they do now.

Todas is stored as a plain int. The constructor sets it to 0, jsonToObject fills it with optInt, and isTodas returns it raw. The comment on isTodas admits the awkward part: the name promises a boolean, the method returns a number, and callers must compare it themselves. BannerTuristico does exactly that, testing the result against 1. So the meaning of the number lives in the caller, and nothing in this class says which value means on.

The second weakness is in the reading. optInt converts numbers and numeric strings, but a JSON boolean is neither, so it falls back to 0. A record with "Todas": true therefore ends up with todas at 0, the same as a record without the key. No exception is raised, so the flag is simply lost. I don't know that the server sends booleans today, and it probably sends 0 or 1, but true is a natural spelling for a yes/no value and misreading it quietly is a poor outcome.

The obvious repair would be to make isTodas return a boolean, but that breaks the caller that compares it with 1, since a boolean does not compare with an int in Java. Changing the field type is no better: BaseDatos reads the TODAS column with getInt and passes the result to setTodas. So the int stays as the stored form and isTodas and setTodas keep their signatures. Beside them I add isTodasActivado and setTodasActivado, which speak in booleans, and two constants, TODAS_NO and TODAS_SI, that give 0 and 1 a name in one place. The constructor uses TODAS_NO, so its starting value is still 0.

For on, I compare strictly with TODAS_SI instead of accepting anything non-zero. That matches the test the banner already makes, so moving that caller to the new question later cannot alter what it decides. A stored 2 or -1 counts as off under both. The constant's comment states this, because treating every non-zero number as true is a common assumption and would be wrong here.

For the reading, jsonToObject first asks optBoolean for Todas and takes TODAS_SI when that is true; otherwise it falls through to the same optInt call as before. optBoolean is true only for a JSON true or the text "true", in any letter case, and it gives false for numbers. With "Todas": true, the present line stores 0 and the new one stores 1, so isTodas returns 1 and isTodasActivado returns true. With "Todas": 2, both store 2, and the new question answers false. I prefer this to normalising everything to 0 or 1, which would discard numbers that isTodas returns untouched today.

The remaining inputs fall out of the same expression. A missing key, a JSON false and the text "false" all fail the first check and read 0 through optInt, as they do now. The number 1 and the text "1" still give 1. A null argument still throws NullPointerException, because the reads before Todas already dereference it. The comment on jsonToObject needs a sentence on the new reading, and the one on isTodas should point to the boolean question.

One side effect deserves a check. The class is Serializable and shows no serialVersionUID among its first members, so new public members change the identifier Java computes by default. Objects handed between screens of the same build are unaffected, and the database keeps separate columns. Serialized bytes kept across an app update would stop loading, though; I think nothing stores them, but that still has to be confirmed.

A test should pin the reading and the two views of the flag together. It should parse true, "true", false, 1, 0, 2 and a missing key, checking both isTodas and isTodasActivado each time, with 2 staying 2 and counting as off. It should also check that setTodasActivado(true) makes isTodas return 1, that passing false brings it back to 0, and that a fresh object reports the flag as off.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class Parrilla implements Serializable {
+
+    /**
+     * Value of todas when the flag is off. An absent Todas key reads as this value too.
+     */
+    public static final int TODAS_NO = 0;
+
+    /**
+     * Value of todas when the flag is on. Any other int, not only TODAS_NO, counts as off.
+     */
+    public static final int TODAS_SI = 1;
 
     private int idAppLocalizacionesOpcionesParrilla;
     private int idAppLocalizaciones;
@@ -33,7 +43,7 @@
         this.tipoParrilla = -1;
         this.contenidoParrilla = -1;
         this.titulo = "";
-        this.todas = 0;
+        this.todas = TODAS_NO;
         this.orden = -1;
     }
 
@@ -41,6 +51,9 @@
      * Copies all eight fields using case-sensitive keys in mixed casing, such as TipoParrilla next
      * to idAppLocalizaciones, so the sender's spelling must match exactly or the field reads 0 or
      * empty. A null argument throws NullPointerException.
+     *
+     * Todas may come as a number, which is kept as it is, or as a boolean: true, also when written
+     * as text, is stored as TODAS_SI, and false as TODAS_NO.
      */
     public void jsonToObject(JSONObject json){
 
@@ -50,7 +63,7 @@
         this.tipoParrilla = json.optInt("TipoParrilla");
         this.contenidoParrilla = json.optInt("ContenidoParrilla");
         this.titulo = json.optString("Titulo");
-        this.todas = json.optInt("Todas");
+        this.todas = json.optBoolean("Todas") ? TODAS_SI : json.optInt("Todas");
         this.orden = json.optInt("Orden");
 
     }
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Returns the raw int read from Todas, not a boolean, despite the is prefix. Callers must
-     * compare the value themselves.
+     * Returns the raw int held for Todas, not a boolean, despite the is prefix. Callers that only
+     * need to know whether the flag is on can use isTodasActivado instead.
      */
     public int isTodas() {
         return todas;
@@ -113,6 +126,21 @@
 
     public void setTodas(int todas) {
         this.todas = todas;
+    }
+
+    /**
+     * Tells whether the todas flag is on, which is the case only when its int is TODAS_SI.
+     */
+    public boolean isTodasActivado() {
+        return todas == TODAS_SI;
+    }
+
+    /**
+     * Switches the todas flag on or off, storing TODAS_SI or TODAS_NO as the int that isTodas
+     * returns.
+     */
+    public void setTodasActivado(boolean activado) {
+        this.todas = activado ? TODAS_SI : TODAS_NO;
     }
 
     public int getOrden() {
